BRTimer's start and stop paths are harder to follow than they need to be. startTimer builds a fresh Runnable inside every timer firing and then checks whether a Timer already exists, which can never be true once the running check has passed. stopTimer cancels the task separately from the Timer even though cancelling the Timer already discards its scheduled task. I want this code simplified so the state that matters is obvious. Ticks, counts, tags, pause and resume, and what callers see must all stay exactly as they are now.

Today startTimer keeps three pieces of state in step: m_Handler, m_SendTimer and m_Timer. m_Handler is the running flag. If it is non-null the method returns early. Otherwise it creates the Handler, stores the start count and builds an anonymous TimerTask. Each time that task fires on the Timer's background thread, it allocates a new anonymous Runnable, posts it to the captured handler, and calls stopTimer if the post throws. After that it checks `m_Timer == null` before creating the Timer and scheduling with delay 0 and the given period.

That null check never fails. The early return means m_Handler is null at that point. The only code that nulls m_Handler is stopTimer, and stopTimer nulls m_Timer in the same call. The constructor leaves both null as well. So whenever execution gets past the guard, m_Timer is null. The `if` and its extra indentation suggest a case where a Timer might already exist, and no such case is possible.

The Runnable allocated on each tick carries no per-tick data. It reads listerner, count and tag from the enclosing instance when it runs, so every instance behaves exactly like every other. The callers use periods of 10, 12 and 60 milliseconds. At period 10 that is roughly a hundred identical objects a second, and nothing about them needs to be new. Building one Runnable per run and posting it repeatedly is simpler and behaves the same. Handler.post queues a separate message for each call even when the Runnable is the same object, and nothing in this class ever removes callbacks.

stopTimer cancels the Timer and then separately cancels m_SendTimer. Timer.cancel already discards every task the Timer has scheduled. Neither call interrupts a task that is executing at that moment, so the second cancel adds nothing. m_SendTimer is only read in stopTimer and in the schedule call, so once that cancel goes, the field has no purpose. Removing it leaves the running state as two references, m_Handler and m_Timer, which are always set and cleared together.

I am splitting startTimer along the two threads involved. The method itself keeps the guard, creates the Handler, sets count, creates the Timer and schedules inside the existing try/catch that calls stopTimer on failure. A private helper takes the captured Handler and returns the TimerTask. That helper builds the single tick Runnable once and wraps the post in the same try/catch that calls stopTimer, which is the Timer-thread half. A second private method holds what the Handler's thread does: call the listener if there is one, then increment count.

I considered keeping everything inline and only hoisting the Runnable out of the TimerTask's run method. That would leave three levels of anonymous classes nested inside startTimer. It would also leave the listener and count logic buried where the comment about "reports 5, 6, 7" has to sit deep inside it. A named method that only runs on the Handler's thread makes that comment easy to place and makes the threading boundary visible.

I also considered keeping m_SendTimer so stopTimer stays as it is. The stopTimer Javadoc says all three references are nulled, though, and keeping a field whose only use is a redundant cancel is exactly the awkwardness I want gone. The Javadoc on stopTimer currently says "Both the Timer and its task are cancelled and all three references are nulled". I am rewriting it to say that cancelling the Timer discards its task and that both references are nulled, which keeps the remark that nulling m_Handler lets startTimer run again.

Several details have to stay unchanged. The listener must still be read when the tick is dispatched, not when the task is built. Some callers call setOnTimerListener only after startTimer. The first tick has delay 0 but still has to go through the looper, so by the time it is dispatched the listener is set. The new method reads listerner at dispatch time, as the old inner Runnable did. The listener still receives `this` as the BRTimer, which is the same object the old code passed as BRTimer.this. tag is likewise read at dispatch, so a setTag call made after startTimer still takes effect, as it does today.

Failure paths stay the same. If period is 0 or negative, Timer.schedule throws IllegalArgumentException. As before, a Timer thread has already been created, and the catch calls stopTimer, which cancels it and nulls m_Timer and m_Handler, so isRunTimer reports false afterwards. If the post throws on the Timer thread, the task calls stopTimer from that thread as it did before. Calling Timer.cancel from inside one of its own tasks is allowed and makes that task the last one to run. The helper keeps using the captured handler, not the field, so a post that happens while stopTimer is racing on the UI thread still goes to the Handler that belonged to that run, just as the old `final Handler handler` did.

Here is an example. A timer built with period 10 and started with startTimer(5) reports 5, then 6, then 7 on successive ticks under the current code, and getCount returns one more than the last reported value. The new dispatch method calls the listener with count and then increments it, so the sequence is again 5, 6, 7. After pauseTimer, resumeTimer calls startTimer(count). If three ticks fired, count is 8, so the next run reports 8, 9 and so on under both versions. Calling startTimer twice without stopping still returns early the second time, because the guard on m_Handler is unchanged.

The m_SendTimer field goes away with the change. Nothing outside the class can see any of this: the removed field is private, the two new helpers are private, and startTimer, stopTimer, pauseTimer, resumeTimer, getCount, isRunTimer and the listener interface keep their signatures. The class-level comment still holds: a Timer fires on its own thread, each firing posts a Runnable to the Handler made in startTimer, and that Runnable invokes the listener and then increments count.

A test should check several things. A run started at 5 delivers 5, 6, 7 to the listener on the looper thread. A listener set after startTimer still receives the first tick. pauseTimer followed by resumeTimer continues the numbering instead of starting again from zero. stopTimer followed by startTimer starts a fresh run. Constructing with period 0 and starting leaves isRunTimer false with no exception escaping to the caller. A second startTimer while running leaves the count and tick rate unaffected.

@@ -18,7 +18,6 @@
     private int period;
 
     private Handler m_Handler;
-    private TimerTask m_SendTimer;
     private Timer m_Timer;
     private OnTimerListener listerner;
     private long count;
@@ -50,40 +49,39 @@
             return;
 
         m_Handler = new Handler();
-        final Handler handler = m_Handler;
         count=start;
 
-        m_SendTimer = new TimerTask() {
+        m_Timer = new Timer();
+        try {
+            // The first tick has no delay, and later ticks come every period milliseconds. If
+            // scheduling throws, the timer is stopped so isRunTimer reports false again.
+            m_Timer.schedule(createSendTask(m_Handler), 0, period);
+        } catch (Exception e) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Builds the task that runs on the Timer thread. The Runnable it posts carries no per-tick
+     * state, so it is made once per run and posted on every tick.
+     */
+    private TimerTask createSendTask(final Handler handler) {
+        final Runnable tick = new Runnable() {
+            public void run() {
+                dispatchTick();
+            }
+        };
+
+        return new TimerTask() {
             @Override
             public void run() {
-                // The listener sees the current count before the increment, so a run started with
-                // start 5 reports 5, 6, 7 and so on.
-                Runnable task = new Runnable() {
-                    public void run() {
-                        if(listerner != null)
-                            listerner.runTimer(BRTimer.this,count, tag);
-                        count++;
-                    }
-                };
-
                 try {
-                    handler.post(task);
+                    handler.post(tick);
                 } catch (Exception e) {
                     stopTimer();
                 }
             }
         };
-
-        if (m_Timer == null) {
-            m_Timer = new Timer();
-            try {
-                // The first tick has no delay, and later ticks come every period milliseconds. If
-                // scheduling throws, the timer is stopped so isRunTimer reports false again.
-                m_Timer.schedule(m_SendTimer, 0, period);
-            } catch (Exception e) {
-                stopTimer();
-            }
-        }
     }
 
     public void startTimer() {
@@ -111,19 +109,25 @@
     }
 
     /**
-     * Both the Timer and its task are cancelled and all three references are nulled. Nulling
-     * m_Handler is what lets startTimer run again.
+     * The Timer is cancelled, which also discards its scheduled task, and both references are
+     * nulled. Nulling m_Handler is what lets startTimer run again.
      */
     public void stopTimer() {
         if (m_Timer != null) {
             m_Timer.cancel();
         }
         m_Timer = null;
-        if (m_SendTimer != null) {
-            m_SendTimer.cancel();
-        }
-        m_SendTimer = null;
         m_Handler = null;
     }
 
+    /**
+     * Runs on the Handler's thread. The listener sees the current count before the increment, so
+     * a run started with start 5 reports 5, 6, 7 and so on.
+     */
+    private void dispatchTick() {
+        if(listerner != null)
+            listerner.runTimer(this, count, tag);
+        count++;
+    }
+
 }
